When the radio request handler rejects a request, the error text says only "Unknown method type" or "Unknown method". The same words come from every branch, so a client or someone reading a failure cannot tell whether the problem was in the service metadata calls or the radio calls, nor which call (service info, genres, stations) was badly formed. Each rejection should name the interface, and the call where it is known. The existing wording should stay at the start of each message, so anything that keys on it still works.

The handler works through a nested chain of checks on the payload. It first asks whether the payload carries service metadata or radio content. Then it asks which call is inside. Then it asks whether that call holds a start part. Only a start part is served. Every other combination ends in a ServiceException, and that is where the weakness lies. Three branches throw "Unknown method type" and two throw "Unknown method", all with exactly the same text. A malformed GetGenres request and a malformed GetStations request produce the same message. A radio payload with no known call produces the same message as a service metadata payload with no known call. The information needed to tell them apart is in hand at the throw site, because the code has just branched on it, but it is thrown away.

I want each message to say where it came from. The "Unknown method type" cases should name the interface and the call, for example Radio.GetGenres. The "Unknown method" cases should name the interface, because at that point the code only knows which interface it is in and found no call it recognises. The "Unknown interface" case stays as it is. When neither hasServiceMetadata nor hasRadio matches, there is no name the code can honestly attach, and guessing one from the payload would mean relying on accessors this handler does not already use.

To stay compatible with anything that matches on these texts, I keep the present wording as a prefix and append a colon and the qualifier. "Unknown method type" becomes "Unknown method type: Radio.GetStations". "Unknown method" becomes "Unknown method: ServiceMetadata". A check that looks at how the message starts still matches. Only a check for exact equality would notice the difference, and that difference is precisely what is being asked for. The exception type does not change, and the branches that throw do not change either, so no request that succeeds today starts failing, and the reverse cannot happen.

Rather than writing the concatenation inline five times, I add two small private static factory methods, unknownMethodType(interfaceName, methodName) and unknownMethod(interfaceName), each returning a new ServiceException. The throw sites become throw unknownMethodType(RADIO_INTERFACE, "GetGenres") and similar. Returning the exception instead of throwing it inside the helper keeps the throw statement at the call site. That matters because the compiler still sees each branch end abruptly, and a reader still sees at a glance that the branch aborts. ServiceException must already be unchecked, since handleRequest declares no throws clause, so returning it from a helper adds no new checked-exception concerns.

The two interface names go into private constants, SERVICE_METADATA_INTERFACE and RADIO_INTERFACE. Each is used in more than one message, and a typo in one place would make the messages disagree. I leave the call names as literals at each site. Each appears only in its own branch, and it reads most clearly right next to the has... check it mirrors. I considered putting the helpers in the base class so every ServiceRequestHandler could use them. That would reach beyond this file and into its siblings, though, and the task is about this handler's messages, so they stay private here.

One example: a request whose payload has radio content with a GetGenres call but no start part, say a client that mistakenly sends a result shape. Today it fails with "Unknown method type". With the new lines it fails with "Unknown method type: Radio.GetGenres". A second example: a payload with service metadata that holds no GetServiceInfo. Today that gives "Unknown method", and afterwards it gives "Unknown method: ServiceMetadata". The equivalent radio case becomes "Unknown method: Radio".

The edge cases are few. The messages are built only from constants and literals, never from request data, so nothing the client sends ends up inside the error text, and nothing can be null there. The branch order and conditions stay as they are, so a request that matches several checks is routed exactly as before. The successful paths that call getServiceInfo, getGenres and getStations and send replies stay as they are.

Nothing else in the program needs adjusting. ServiceFactory still builds the handler through the same two-argument constructor, and the public surface of the class stays as it is, because the new members are all private. If a client somewhere compares error texts for exact equality, it would need updating. A prefix match is the more likely pattern, and that keeps working.

A test should send one malformed request into each of the five rejecting branches and check the full message each time: ServiceMetadata.GetServiceInfo, ServiceMetadata alone, Radio.GetGenres, Radio.GetStations and Radio alone. It should also check that a payload with neither interface still produces plain "Unknown interface", and that every rejection still starts with its old text.

@@ -5,6 +5,9 @@
 public final class RadioRequestHandler
   extends ServiceRequestHandler
 {
+  private static final String SERVICE_METADATA_INTERFACE = "ServiceMetadata";
+  private static final String RADIO_INTERFACE = "Radio";
+  
   private final RadioService radioService;
   
   public RadioRequestHandler(RadioService radioService, Service service)
@@ -25,12 +28,12 @@
         }
         else
         {
-          throw new ServiceException("Unknown method type");
+          throw unknownMethodType(SERVICE_METADATA_INTERFACE, "GetServiceInfo");
         }
       }
       else
       {
-        throw new ServiceException("Unknown method");
+        throw unknownMethod(SERVICE_METADATA_INTERFACE);
       }
     }
     else if (message.getPayload().hasRadio()) {
@@ -43,7 +46,7 @@
         }
         else
         {
-          throw new ServiceException("Unknown method type");
+          throw unknownMethodType(RADIO_INTERFACE, "GetGenres");
         }
       }
       else if (message.getPayload().getRadio().hasGetStations())
@@ -59,16 +62,26 @@
         }
         else
         {
-          throw new ServiceException("Unknown method type");
+          throw unknownMethodType(RADIO_INTERFACE, "GetStations");
         }
       }
       else
       {
-        throw new ServiceException("Unknown method");
+        throw unknownMethod(RADIO_INTERFACE);
       }
     }
     else {
       throw new ServiceException("Unknown interface");
     }
   }
+  
+  private static ServiceException unknownMethodType(String interfaceName, String methodName)
+  {
+    return new ServiceException("Unknown method type: " + interfaceName + "." + methodName);
+  }
+  
+  private static ServiceException unknownMethod(String interfaceName)
+  {
+    return new ServiceException("Unknown method: " + interfaceName);
+  }
 }
